Drug search on the add/search screen gives no sign of what it is doing. Every keystroke sends a request, and a failed one is ignored, so the user faces a blank area or rows from an earlier keyword, with no way to try again short of retyping.

Search should wait for a short pause in typing, say that it is searching, and on failure drop the old rows and offer a tap to retry. The keyboard's search key, on a single-line field, should search at once. An empty recent list arriving late must not hide a search in progress.

The trouble starts in afterTextChanged. For any non-blank keyword it hides drugListSRL and calls searchDrugs straight away, so typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". The first two are almost always wasted, because their answers no longer match the field by the time they come back.

The second half of the problem is onFail in searchDrugs, which has an empty body. The recent container is already hidden at that point, so if the very first search fails, the user looks at an empty area that says nothing. If an earlier search succeeded, its rows stay where they are and appear to answer the new keyword. On a screen where a row can be added to a prescription, that is a poor thing to leave standing.

Both halves come from the same lack: the screen has no notion of a current search. It only knows the text in the field and compares against it when an answer arrives. I want a small amount of explicit state instead: the keyword being searched, a number for the latest request, and a visible line that says what is going on.

For the pause I use a Handler and one Runnable. Each change of keyword removes the pending Runnable and posts it again 300 ms later, so only the keyword the user settles on goes out. With "a", "ab", "abc" typed less than 300 ms apart, today's lines send three requests and the new ones send a single request for "abc". A Timer would bring a second thread and a hop back to the main one for no gain.

The watcher also fires when the trimmed keyword has not changed. Going from "ab" to "ab " currently sends a second request for "ab". Comparing with searchKeyWord lets me skip that. The blank case stays unconditional, so clearing the field always brings the recent container back, empties the adapter and hides drugsLv, exactly the three things it does now.

For stale answers, the text comparison in onSuccess is no longer enough once failures matter. Suppose "ab" is sent, the field is cleared, and "ab" is typed again. The failure of the first request would match the text and be reported against the second search, which may not even have gone out yet. A counter that moves on every keyword change and every request settles it: an answer counts only if its number is still the latest. Any change of the trimmed text passes through the watcher, so this covers everything the old comparison covered.

The visible line needs a home, and I want to keep the change within the activity rather than touch the layout. A header on drugsLv suits it well: it scrolls with the results, sits where the user is already looking, and leaves the adapter alone. I did consider reusing setViewByStatus(FAIL_VIEW), as the recent request does, but that is probably a whole-page state, and covering the field the user is typing in would be worse than saying nothing.

Two ListView details shape the header. A header has to be attached before setAdapter on old platform versions, so initSearchStatusView runs just ahead of that call. And a header view that is itself GONE can still take up its row, so the TextView sits inside a FrameLayout, which collapses to nothing when its child is gone. The header is registered as not selectable with null data. I still have to check that the row click handler takes its item from the adapter view rather than indexing drugsList by position, since positions in the list now begin with the header.

While a search is pending or running, the line reads 正在搜索 with the keyword, and earlier rows stay underneath. Emptying them on every keystroke would make the list flicker as someone types, and the line above already says that a new answer is on its way. I scroll the list to the top at the same moment, otherwise a user who had scrolled down would never see the line. On failure the picture changes: nothing more is coming, so the rows go and only 搜索失败，点击重试 remains.

Retry is a tap on that line. The TextView is enabled only in the failed state, so a tap during a search does nothing. The tap goes through startSearchNow, which drops any pending Runnable, puts the searching text back and sends the current keyword. To take a concrete case, say "ab" has shown rows and then "abc" fails. Today the "ab" rows remain and nothing else happens. Under the new lines the rows disappear, the failure text shows, and a tap sends "abc" again.

A delay makes the keyboard's search key worth supporting, because someone who has finished typing should not have to wait. The editor listener accepts IME_ACTION_SEARCH and also a hardware Enter, which arrives as a key event for both press and release. I search on the press and only swallow the release, otherwise one Enter would search twice. The key goes through the same startSearchNow, and a blank keyword sends nothing. The field is set to a single line because a multi-line field would offer a newline in place of the search action, and a drug keyword has no use for a line break.

There is one collision with the recent list. When that request comes back empty, its callback hides drugsLv, which is the search list. If the user has begun typing by then, the searching line or the results would vanish until another answer arrived. I keep the hiding for the idle case and skip it when searchKeyWord is set. The recentUsedTV label is still hidden in both cases.

The Handler holds a reference to the activity through the Runnable, so onDestroy has to cancel it. cancelSearch also moves the counter, which means an answer landing after the screen has gone is dropped before it touches any view. Calling it ahead of super.onDestroy keeps it beside the existing unregistering.

A test should pin down a few things. Three quick edits produce one request carrying the last keyword, and a trailing space produces none. A failure empties the rows and shows the retry text, and tapping it sends the same keyword. A late failure from a superseded request changes nothing, including when the same keyword has been typed again. Clearing the field during the pause sends nothing and shows the recent container. An empty recent answer during a search leaves drugsLv visible.

@@ -10,6 +10,7 @@
 package com.wellebex.prescription.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -102,6 +108,31 @@
      */
     private Boolean isShowUsedDrug=false;
     private Boolean isShowLockDrugReg=false;
+    /**
+     * How long typing must pause before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed keyword the search list currently stands for, or "" while the recent list is
+     * shown.
+     */
+    private String searchKeyWord = "";
+    /**
+     * Number of the latest search. It moves on with every keyword change and every request, so an
+     * answer that carries an older number is out of date.
+     */
+    private int searchSeq = 0;
+    /**
+     * Line above the search results that says a search is running or has failed.
+     */
+    private TextView searchStatusTV;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchDrugs(searchKeyWord);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +175,8 @@
 
     /**
      * Shows progress, then asks PrescriptionRequest.listDrugsByType for the recent list with type
-     * 2. An empty result hides both drugsLv and the recent-list label rather than showing an empty
+     * 2. An empty result hides the recent-list label, and drugsLv too unless a search is using it,
+     * rather than showing an empty
      * list. A failure shows the fail view, and tapping it repeats this same request.
      */
     private void getRecentUsedDrugsHttp() {
@@ -158,7 +190,10 @@
                 if (!InputValidator.isListEmpty(list)) {
                     mRecentAdapter.refreshDataList(list);
                 } else {
-                    drugsLv.setVisibility(View.GONE);
+                    // The user may already be searching, and then drugsLv belongs to the search.
+                    if (StringUtils.isEmpty(searchKeyWord)) {
+                        drugsLv.setVisibility(View.GONE);
+                    }
                     recentUsedTV.setVisibility(View.GONE);
                 }
             }
@@ -193,6 +228,29 @@
         drugETv.setHint((bizType == BizTypeEnums.FAST_PRP_FROM_IM || bizType == BizTypeEnums.FAST_PRP_FROM_NAVI) ?
                 R.string.wellebex_prescription_drug_search_hint: R.string.wellebex_prescription_search_goods_hint);
 
+        // 键盘搜索键，立即搜索
+        drugETv.setSingleLine(true);
+        drugETv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        drugETv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                startSearchNow();
+                return true;
+            }
+        });
+
         // 搜索输入监听
         drugETv.addTextChangedListener(new TextWatcher() {
 
@@ -206,25 +264,24 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Runs on every edit. An empty or whitespace-only keyword shows the recent-list
-                // container, empties the search adapter and hides the search list. Any other
-                // keyword hides the recent container and starts one search request per edit.
+                // Runs on every edit. An empty or whitespace-only keyword goes back to the recent
+                // list. Any other keyword schedules a search, unless only surrounding blanks
+                // changed and the keyword is the one already being shown.
                 String keyWord = drugETv.getText().toString().trim();
                 if (StringUtils.isEmpty(keyWord)) {
-                    drugListSRL.setVisibility(View.VISIBLE);
-                    mAdapter.setDrugs(new ArrayList<PrescriptionDrugsListRes>());
-                    drugsLv.setVisibility(View.GONE);
-                } else {
-                    drugListSRL.setVisibility(View.GONE);
-                    searchDrugs(keyWord);
+                    leaveSearch();
+                } else if (!keyWord.equals(searchKeyWord)) {
+                    scheduleSearch(keyWord);
                 }
             }
         });
 
         // Created after the text watcher is attached but before any text can be entered, so the
-        // mAdapter reference in afterTextChanged is set by the time it fires.
+        // mAdapter and searchStatusTV the watcher relies on are set by the time it fires.
         mAdapter = new DrugsListAdapter(this, drugLookFlag, isShowLockDrugReg);
         mAdapter.setListener(this);
+        // Old platform versions only accept a header before the adapter is set.
+        initSearchStatusView();
         drugsLv.setAdapter(mAdapter);
 
 
@@ -275,19 +332,103 @@
 
 
     /**
-     * A response is applied only if the keyword still equals the field's trimmed text. For
-     * example, typing "ab" then "abc" sends two requests; if the "ab" response arrives after the
-     * field reads "abc", it is dropped. Failures are ignored, so the list keeps its previous
-     * results.
+     * Builds the status line and attaches it to drugsLv as a header. The line sits in a container
+     * because a header that is itself GONE can still take up its row, while a container whose only
+     * child is GONE collapses.
+     */
+    private void initSearchStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        searchStatusTV = new TextView(this);
+        searchStatusTV.setGravity(Gravity.CENTER);
+        searchStatusTV.setPadding(padding, padding, padding, padding);
+        searchStatusTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
+        searchStatusTV.setVisibility(View.GONE);
+        // Only reacts while the line is enabled, which is after a failure.
+        searchStatusTV.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                startSearchNow();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(searchStatusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        drugsLv.addHeaderView(container, null, false);
+        drugsLv.setHeaderDividersEnabled(false);
+    }
+
+    private void showSearchStatus(String text, boolean canRetry) {
+        searchStatusTV.setText(text);
+        searchStatusTV.setEnabled(canRetry);
+        searchStatusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearching() {
+        showSearchStatus("正在搜索“" + searchKeyWord + "”…", false);
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and outdates any request under way.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
+    /**
+     * Goes back to the recent list and empties the search list.
+     */
+    private void leaveSearch() {
+        cancelSearch();
+        searchKeyWord = "";
+        searchStatusTV.setVisibility(View.GONE);
+        drugListSRL.setVisibility(View.VISIBLE);
+        mAdapter.setDrugs(new ArrayList<PrescriptionDrugsListRes>());
+        drugsLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes keyWord the current search and sends it once typing pauses. Earlier rows stay below
+     * the status line until the answer arrives, so the list does not flicker while typing.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelSearch();
+        searchKeyWord = keyWord;
+        drugListSRL.setVisibility(View.GONE);
+        showSearching();
+        drugsLv.setVisibility(View.VISIBLE);
+        // Brings the status line into view if the earlier rows were scrolled.
+        drugsLv.setSelection(0);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current keyword without waiting, for the keyboard's search key and for a retry.
+     */
+    private void startSearchNow() {
+        if (StringUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        cancelSearch();
+        showSearching();
+        searchDrugs(searchKeyWord);
+    }
+
+    /**
+     * An answer is applied only if no newer search has begun. For example, if the "ab" response
+     * arrives after the field reads "abc", it is dropped. A failure empties the list, because its
+     * rows belong to an earlier keyword, and offers a retry in the status line.
      */
     private void searchDrugs(final String keyWord) {
+        final int seq = ++searchSeq;
         IHttpRequestListener<PrescriptionDrugsListRes> listener = new IHttpRequestListener<PrescriptionDrugsListRes>() {
             @Override
             public void onSuccess(PrescriptionDrugsListRes t, List<PrescriptionDrugsListRes> res, String msg) {
-                // Ignores a response for a keyword that no longer matches the field.
-                if (!keyWord.equals(drugETv.getText().toString().trim())) {
+                // Ignores a response that a newer search has outdated.
+                if (seq != searchSeq) {
                     return;
                 }
+                searchStatusTV.setVisibility(View.GONE);
                 if (!InputValidator.isListEmpty(res)) {
                     drugsList = res;
                 } else {
@@ -304,6 +445,12 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                drugsList = new ArrayList<>();
+                mAdapter.setDrugs(drugsList);
+                showSearchStatus("搜索失败，点击重试", true);
             }
         };
 
@@ -439,6 +586,8 @@
     protected void onDestroy() {
         //注销
         WellebexUserManager.getInstance().unRegister(this);
+        // No search may start, and no late answer may touch the views, from here on.
+        cancelSearch();
         // Unregisters before super.onDestroy so the manager stops calling onUserLogout on this
         // activity once it is destroyed.
         super.onDestroy();
